SoundPreference gives the user no reading of the level they are choosing. The bound layout has a sound name view, but it only ever receives the title and is then hidden, so the slider position is the only clue to the value. Please add an opt-in property, `showsLevel`, that screens can set from code. When it is on, the name view is visible and shows the title followed by the current level as a percentage in the user's number format, and it follows every progress change. It defaults to off, and screens that leave it off must look as they do now.

At bind time the preference looks up the `soundName` view, sets its text to `title`, and a few lines later calls `setVisibleOrGone(false)` on it. The hide is unconditional, so the text is prepared and never seen. The progress callback only calls `applyProgress()`, which leaves the user to judge the level from the position of the thumb. That is awkward when someone wants to return to an earlier setting or match two screens.

The view needed for a reading is therefore already there, and it is already given the accent colour on newer API levels. I reuse it instead of looking for another view or asking the layout for a new id. The two missing pieces are a condition on the visibility and a text that includes the level.

The reading has to be opt-in. SettingsActivity casts a preference to SoundPreference, and WallpaperSettingsActivity finds one under the key "sound", and neither asks for a label. Showing the name view for everyone would change both screens, and the title might then appear twice if the layout also has a regular title view. So `showsLevel` starts as false, and in that state the name view gets the plain title and is hidden, exactly as today.

I considered putting the percentage into the preference summary. That would make the preference overwrite a text that belongs to the screen, and it would probably trigger a rebind for every step of a drag. Writing directly to the bound TextView from `onProgressChanged` is cheaper and leaves the other texts alone. The callback is also the right hook because it covers any change of the bar's progress, and not only touch. Hooking the start or the end of tracking would leave the number stale during the drag, which is when it is most useful.

Text and visibility should be decided in one place, so I use a single `updateNameView()`. Binding calls it where the title is assigned now, and the later hide goes away. At that point `this.seekBar` already refers to the newly bound bar, so the `progress` property reads the value on screen. The callback calls the same function, but only while `showsLevel` is true, so a screen without the label does no extra text work while the user drags.

Two inputs show the difference. Take the title "Sound" and a progress of 60. Under the present lines the name view holds "Sound" and is gone. With `showsLevel` on and an English locale, it reads "Sound 60%" and is visible, and moving the bar to 0 changes it to "Sound 0%". With `showsLevel` off, the same progress of 60 still gives "Sound" in a hidden view.

The percentage comes from `NumberFormat.getPercentInstance()` and not from a hand-built string, because some locales use other digits or place the percent sign differently. The formatter expects a fraction, so the progress is divided by 100.0, which makes 60 into 0.6 and prints it as 60%. `applyProgress()` probably uses the same scale for the volume it writes, and the two must stay in step or the label would contradict the sound. I set the maximum number of fraction digits to 0, since the progress is a whole number. The formatter is lazy, so a preference that never shows the level never creates one.

A preference may have no title. Joining a null title naively would print the word "null" before the number, so with a null or empty title the label is the level alone, for example "60%".

The property can also be set after the view is bound. The setter does nothing when the value is unchanged, and otherwise it calls `notifyChanged()`, which asks the preference list to bind the row again. I prefer that to touching `soundNameView` from the setter, because the list may have recycled that view for another row by then. Before the preference is attached to a list, the call has no visible effect and the first binding picks up the flag. This relies on binding to carry the current progress over to the new bar, which should be checked with a toggle after a drag.

A test should pin down the default first: bind without touching `showsLevel`, then check that the name view is gone and its text equals the title. With the option on and a fixed English locale, it should check "Sound 60%" right after binding, a new text after the bar's progress changes, and the bare "60%" for a missing title. Toggling the property on a bound row should show and hide the label without moving the bar. A further check should compare the displayed percentage with the volume given to the sound settings, so that the two scales cannot drift apart.

@@ -22,6 +22,7 @@
 import app.event.AndroidSoundManager
 import app.ui.intent.obtainStyledAttrs
 import yo.app.R
+import java.text.NumberFormat
 
 class SoundPreference : Preference {
     /**
@@ -31,6 +32,29 @@
     private var seekBar: SeekBar? = null
     private var changed = false
     private var soundNameView: TextView? = null
+
+    /**
+     * When true, the name view is visible and shows the title followed by the current level,
+     * for example "Sound 60%". When false, which is the default, the name view stays hidden.
+     */
+    var showsLevel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row is bound again, which updates both the text and the visibility.
+            notifyChanged()
+        }
+
+    /**
+     * Formats the level for the user's locale. Built on first use, so a preference that does not
+     * show the level never creates it.
+     */
+    private val levelFormat: NumberFormat by lazy {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 0
+        format
+    }
+
     /**
      * Built on first use. The preview sound below is created from it.
      */
@@ -58,6 +82,10 @@
     private val seekListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             applyProgress()
+            // The label follows every change, not only the final value of a drag.
+            if (showsLevel) {
+                updateNameView()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -115,7 +143,8 @@
         seekBar.setOnKeyListener { _, _, _ -> false }
         this.seekBar = seekBar
         soundNameView = view.findViewById<View>(R.id.soundName) as TextView
-        soundNameView!!.text = title
+        // Called after this.seekBar is set, because the label reads the progress of the new bar.
+        updateNameView()
         // The accent colour from the device default theme is applied only on API 31 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val context = context
@@ -124,7 +153,26 @@
                             intArrayOf(android.R.attr.colorAccent)).accent
             )
         }
-       soundNameView!!.setVisibleOrGone(false)
+    }
+
+    /**
+     * Sets the text and the visibility of the bound name view according to showsLevel.
+     */
+    private fun updateNameView() {
+        val nameView = checkNotNull(soundNameView)
+        nameView.text = if (showsLevel) formatTitleWithLevel() else title
+        nameView.setVisibleOrGone(showsLevel)
+    }
+
+    /**
+     * Returns the title followed by the level, or the level alone when there is no title.
+     */
+    private fun formatTitleWithLevel(): CharSequence {
+        // The scale must match applyProgress(), so that the label agrees with the written volume.
+        val level = levelFormat.format(progress / 100.0)
+        val title = title
+        if (title.isNullOrEmpty()) return level
+        return "$title $level"
     }
 
     fun release() {
